Semi-transparent and transparent images come out of this JPEG writer with their alpha simply thrown away, so a fully transparent pixel shows whatever colour happens to sit beneath it, often black, and soft edges turn hard. Callers have no way to ask for anything better. Let an image carry an optional `matteColor` property holding a `java.awt.Color`; when it is set, images with an alpha channel and up to three colour components, at any bit depth, are blended onto that colour before encoding. Images without the property must be encoded exactly as they are today.

JPEG has no transparency, so something has to happen to alpha before the encoder sees the pixels. Today the answer is to drop it: the class comment says that images with at most three colour components and at least 24 bits per pixel are rebuilt on a 24-bit packed-RGB model so that no alpha channel reaches the encoder. That keeps the encoder happy, but it ignores what the alpha value meant. The colour stored under a transparent pixel becomes visible, though nobody was supposed to see it.

Two pixels make this concrete. A cleared ARGB pixel, 0x00000000, is read through a model that ignores the top byte, so it is encoded as RGB 0, 0, 0: a solid black background where the picture had none. A half-transparent red pixel, 0x80FF0000, is encoded as full red, 255, 0, 0, exactly like an opaque one. Antialiased edges and shadows therefore lose their softness.

What is missing is a background to composite against. The writer cannot guess one: white suits documents, but a dark page wants a dark matte, and changing the default would alter output that people may already depend on. So this has to be an option, off unless requested. With no matte supplied, the new branch is skipped and control falls through to the same model tests as now.

The option arrives as an image property named matteColor. The write method already takes its bit depth, pixel format and encoder parameters from properties of the image, with undefined meaning a fallback, so a fourth property fits what callers of this class already do. A setter on the writer would be the obvious alternative, but it requires holding the concrete writer type, and it would leave state behind that could leak from one image to the next. The method's own ImageWriteParam is no better a place, because the standard class has no notion of a background colour.

The value is a java.awt.Color, cast directly in the same spirit as the Integer casts beside it. A value of another type fails with a ClassCastException, which seems preferable to silently encoding a picture on the wrong background. Only the red, green and blue of the matte are used. A matte with its own alpha makes no sense for a format that needs an opaque result, so that alpha is ignored and the comment says so.

The blending belongs right after the conversion of ICC-based sources to sRGB and before the tests on the colour model. At that point the pixels are in the space the matte is expressed in, and one early return serves packed and component images alike. Putting the arithmetic inside each branch would mean writing it twice, and the packed branch fetches the image's own data buffer, so blending in place there would risk overwriting the caller's pixels. The flattened result is a fresh image, and the source stays untouched.

I read pixels through BufferedImage.getRGB one row at a time. It yields non-premultiplied ARGB in sRGB for any colour model, which means premultiplied sources and unusual band orders need no special treatment here, and only a single row of temporary ints is held besides the output. Drawing onto a filled image with Graphics2D would also work, but its rounding is left to the rendering pipeline. Plain integer arithmetic gives results that a test can state exactly.

Each channel becomes source times alpha plus matte times (255 minus alpha), plus 127 for rounding, divided by 255. With a white matte the cleared pixel gives 65152 divided by 255, which is 255 in every channel, so black turns into white. The half-transparent red has alpha 128: its red stays 255, while green and blue are 32512 divided by 255, which is 127, giving 255, 127, 127. At alpha 255 the formula returns the source channel unchanged, and at alpha 0 it returns the matte, so both ends are exact.

The condition is alpha in the source model and no more than three colour components. I deliberately leave out the 24-bit threshold that governs the existing rebuild. Images below it are otherwise passed on as they are, yet a transparent palette image or a 16-bit ARGB one needs a background just as much, and a caller who names a matte surely expects it to apply there. Grey images with alpha come out as RGB in that case, since the matte itself may be coloured. Images with four colour components stay outside the option, because turning them into RGB would be a much larger change than the one being asked for.

Opaque images that carry the property also skip the blend, as there is nothing to composite, and they follow today's route. Thumbnails are still passed through as supplied; they are separate images and the property on the main image says nothing about them. The cost for those who opt in is one additional packed image of the same width and height, which I find acceptable for a per-image choice.

The comments have to move along with the behaviour. The class header lists the properties that write reads, so matteColor joins that list, together with a sentence on what it does. The description of the conversion method claims that images failing the component and bit-depth test come back unchanged apart from the sRGB step, which is no longer the whole truth once a matte can flatten a shallower image, so it needs that exception.

Tests should pin the arithmetic through large uniform areas, since JPEG is lossy and single pixels will not survive exactly. A fully transparent image with a white matte should decode to near white, and the same image without the property to near black. Other useful cases are a premultiplied ARGB source, a palette image with a transparent entry, and a subimage whose raster does not start at the parent's origin. One more check should confirm that the source pixels are identical before and after writing.

@@ -1,15 +1,20 @@
 /*
  * JPEG writer built on the JDK's JPEG Image I/O writer that reshapes the source image before
- * encoding. write reads the bitspPixel, pixelFormat and encoderParameters properties and builds
- * explicit-compression parameters with the requested quality. It then passes the image through
- * convertForEncoding. That method first converts ICC-based colour spaces to sRGB. Then, for images
- * with at most three colour components and at least 24 bits per pixel, it rebuilds them on a
+ * encoding. write reads the bitspPixel, pixelFormat, matteColor and encoderParameters properties
+ * and builds explicit-compression parameters with the requested quality. It then passes the image
+ * through convertForEncoding. That method first converts ICC-based colour spaces to sRGB. Then, for
+ * images with at most three colour components and at least 24 bits per pixel, it rebuilds them on a
  * 24-bit packed-RGB DirectColorModel, so no alpha channel reaches the encoder.
+ *
+ * By default the alpha values are simply dropped. An image whose matteColor property holds a
+ * java.awt.Color is blended onto that colour instead, provided it has an alpha channel and at most
+ * three colour components; its bit depth does not matter in that case.
  */
 package com.aspose.imaging.internal.jpegwriter;
 
 import com.sun.imageio.plugins.jpeg.JPEGImageWriter;
 
+import java.awt.Color;
 import java.awt.Point;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -68,6 +73,10 @@
         // Defaults to 0 when the property is undefined.
         int pixelFormat = ((Integer) (format.equals(BufferedImage.UndefinedProperty) ? 0 : format));
 
+        Object matte = bi.getProperty("matteColor");
+        // Stays null when the property is undefined, which leaves alpha to be dropped.
+        Color matteColor = matte.equals(BufferedImage.UndefinedProperty) ? null : (Color) matte;
+
         JPEGImageWriteParam defaultParam = new JPEGImageWriteParam(Locale.getDefault());
         defaultParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
         Object encoderParams = bi.getProperty("encoderParameters");
@@ -88,16 +97,18 @@
         defaultParam.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
         defaultParam.setCompressionType("JPEG");
 
-        RenderedImage convRi = convertForEncoding(bi, pixelFormat, pixelCount);
+        RenderedImage convRi = convertForEncoding(bi, pixelFormat, pixelCount, matteColor);
         // Thumbnails are kept, but the converted image is written with null image metadata.
         super.write(streamMetadata, new IIOImage(convRi, src.getThumbnails(), null), defaultParam);
     }
 
     /**
      * The source must be a BufferedImage. Images that fail the component and bit-depth test are
-     * returned as they are, apart from any sRGB conversion.
-     */
-    private BufferedImage convertForEncoding(RenderedImage bi, int pixelFormat, int pixelCount)
+     * returned as they are, apart from any sRGB conversion. The exception is an image with alpha
+     * and at most three colour components when matteColor is not null: it is always flattened onto
+     * the matte, whatever its bit depth.
+     */
+    private BufferedImage convertForEncoding(RenderedImage bi, int pixelFormat, int pixelCount, Color matteColor)
     {
         BufferedImage biNew = (BufferedImage) bi;
         ColorModel colorModel =  biNew.getColorModel();
@@ -109,6 +120,11 @@
             ColorConvertOp op = new ColorConvertOp(srcColorSpace, ColorSpace.getInstance(ColorSpace.CS_sRGB), null);
             biNew = op.filter(biNew, null);
         }
+
+        // The pixels are in their final colour space here, so the matte can be blended in. The
+        // result is already 24-bit packed RGB and needs none of the repacking below.
+        if(matteColor != null && colorModel.hasAlpha() && colorModel.getNumColorComponents() <= 3)
+            return flattenOntoMatte(biNew, matteColor);
 
         if(colorModel instanceof DirectColorModel) {
             DataBuffer db = ((BufferedImage) biNew).getRaster().getDataBuffer();
@@ -214,4 +230,44 @@
         return biNew;
     }
 
+    /**
+     * Blends every pixel of the image onto the matte and returns the result as a new 24-bit
+     * packed-RGB image. The source image is not modified, and the matte's own alpha is ignored.
+     */
+    private static BufferedImage flattenOntoMatte(BufferedImage image, Color matteColor)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int matteRed = matteColor.getRed();
+        int matteGreen = matteColor.getGreen();
+        int matteBlue = matteColor.getBlue();
+
+        BufferedImage flattened = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // getRGB yields non-premultiplied sRGB values for every colour model, so premultiplied
+            // sources need no separate formula.
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int argb = row[x];
+                int alpha = argb >>> 24;
+                int red = blendComponent((argb >> 16) & 0xFF, matteRed, alpha);
+                int green = blendComponent((argb >> 8) & 0xFF, matteGreen, alpha);
+                int blue = blendComponent(argb & 0xFF, matteBlue, alpha);
+                row[x] = (red << 16) | (green << 8) | blue;
+            }
+            flattened.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return flattened;
+    }
+
+    /**
+     * Alpha 255 gives the source component and alpha 0 the matte component; values in between are
+     * rounded to the nearest integer.
+     */
+    private static int blendComponent(int source, int matte, int alpha)
+    {
+        return (source * alpha + matte * (255 - alpha) + 127) / 255;
+    }
+
 }
